A cancel event built from its source alone works out its source type when the source is a basket, a wave or a ticket. When the source is a list of baskets, it reports an unknown type, although a basket list is a source type of its own. A listener that switches on the type then cannot tell what was cancelled unless the sender also passed the type by hand. Such an event should report the basket list type when the list holds only baskets. Empty lists, and lists holding anything else, should stay unknown. Events given an explicit type must not change.

The constructor that takes only a source passes it to the superclass and then stores whatever evaluateSourceType returns. That method compares the source's class with the basket, wave and ticket classes in turn and falls through to SourceType.UNKNOWN. The comment above the comparisons admits the gap: BASKET_LIST is never derived, and only the constructor with an explicit type can set it. So of the source types that describe something real, the list is the one the event cannot recognise for itself.

The cause is the style of the test. Comparing exact classes works for Basket, Wave and Ticket because each is one concrete class. A basket list has no class of its own: it may be an ArrayList, a LinkedList or a read-only wrapper. A fourth comparison of the same shape would therefore catch one implementation and miss the rest. The test has to ask whether the source is a List, and since the type says basket list and not just list, it also has to look at what the list contains.

Treating every List as a basket list would be shorter, but it would label a list of waves as baskets. The progress listeners in this program switch on the source type and fetch the basket list from the event, so a wrong label there would probably surface later as a failed cast on an element, far from where the event was made. UNKNOWN is the more honest answer for a list I cannot vouch for, and it is also what such a source gets today.

For the elements I want the same rule that already applies to a single source: the class must be exactly Basket. A subclass instance on its own maps to UNKNOWN, and it would be odd for it to become acceptable by being wrapped in a list. The basketClass field is certain to be filled by the time the list is examined, because the first comparison in evaluateSourceType assigns it if it is null, so the element check can use it directly. Calling evaluateSourceType on each element looks tempting, but a list that contains itself would then recurse without end, so a plain loop with a class comparison is safer.

Two edge cases need a decision. An empty list carries no evidence of what it was meant to hold, so it stays UNKNOWN; a sender who knows better can still state the type. A null element is not a basket, and calling getClass on it would throw from inside the constructor, so it has to be checked first and simply makes the list unrecognised. The list check goes after the ticket comparison, which leaves every source that matches one of the three classes with the answer it has now.

Take a source that is an ArrayList holding two Basket objects. Under the present lines its class equals none of the three, and the event reports SourceType.UNKNOWN. Under the new lines it is a List, both elements pass, and the event reports SourceType.BASKET_LIST. If the second element is a Wave instead, the loop stops there and the event reports UNKNOWN, before and after.

There is a small cost: building an event from a list now walks that list, once, up to the first element that does not fit. If another thread alters the list at that moment, the iterator may throw ConcurrentModificationException, so senders should hand over a list that is at rest. The type is also settled at construction and does not follow later changes to the list. The callers I know of in this program pass the type explicitly, so they never reach this code. The constructor's documentation should state the new rule, and the comment claiming BASKET_LIST is never derived has to be corrected.

A test should pin down the single-source constructor with a list of baskets in at least two List implementations, an empty list, a mixed list, a list with a null element and a list holding a Basket subclass. It should also confirm that a lone basket, wave and ticket keep their types, and that a list passed with an explicit type keeps the type it was given.

@@ -1,6 +1,7 @@
 package com.brirador.base;
 
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
 
 	/**
 	 * Constructor.
+	 * The source type is determined from the source: a basket, a wave,
+	 * a ticket or a list holding only baskets is recognized. Anything
+	 * else, including an empty list, has an unknown source type. A list
+	 * is examined once, here; later changes to it have no effect on the
+	 * source type.
 	 * @param source The object from which the event occurred.
 	 */
 	public CancelEvent( Object source )
@@ -42,8 +48,8 @@
 	private int evaluateSourceType( Object source )
 	{
 		// Compares exact classes, so a subclass of Basket, Wave or Ticket maps to UNKNOWN.
-		// BASKET_LIST is never derived here; only the explicit-type constructor sets it. Each
-		// class is looked up once and then cached in its static field.
+		// A list has no class of its own to compare, so BASKET_LIST is derived from the list's
+		// elements instead. Each class is looked up once and then cached in its static field.
 		if( source.getClass() == (basketClass == null? (basketClass = classForName( "com.brirador.base.Basket" )):basketClass) )
 		{
 			return SourceType.BASKET;
@@ -56,8 +62,39 @@
 		{
 			return SourceType.TICKET;
 		}
+		else if( source instanceof List && isBasketList( (List)source ) )
+		{
+			return SourceType.BASKET_LIST;
+		}
 		else
 			return SourceType.UNKNOWN;
+	}
+	
+	/**
+	 * Determines whether a list holds baskets and nothing else.
+	 * An empty list gives no hint of what it was meant to hold,
+	 * so it does not count as a basket list.
+	 * @param list the list to examine.
+	 * @return true if the list has elements and all of them are baskets.
+	 */
+	private boolean isBasketList( List list )
+	{
+		if( list.isEmpty() )
+		{
+			return false;
+		}
+		
+		// basketClass is already set: evaluateSourceType compares against it first.
+		// The exact class is required, as it is for a single basket.
+		for( Iterator it = list.iterator(); it.hasNext(); )
+		{
+			Object element = it.next();
+			if( element == null || element.getClass() != basketClass )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
